The eGFR calculation only rejects a creatinine, age or sex of zero. A sex code other than 1 or 2, or a negative creatinine, age, weight or height, is still processed. It then yields a "NaN" value or a silently wrong result with no explanation. Such inputs should get a clear error naming the bad field.

Today `getEGFRInfo` checks only that creatinine, age and sex are non-zero and that the unit is one of the two accepted strings. Everything else is passed straight into the formulas. If sex is, say, 3, neither the `sex==1` nor the `sex==2` branch runs, so k, a, c and m all stay at 1. The CKD-EPI line then uses 144 because `sex == 1` is false. For creatinine 1.0 mg/dL and age 50 that gives 144 × 1 × 0.993^50 ≈ 101.3, and MDRD gets no female factor. The result is a plausible-looking number for a patient whose sex is actually unknown. Negative values are worse. `Math.pow` of a negative base with a fractional exponent returns NaN, and `String.format` then puts the text "NaN" into the map. With weight -70 and height 170, BSA becomes NaN, and `CockcroftGaultGFR == 0` is false for NaN. The caller receives "NaN" under CockcroftGaultGFR instead of an error.

I keep the existing "必填" check and its message unchanged, because callers may rely on that text for the missing-data case. After it I add separate checks. One rejects a negative creatinine, one rejects a negative age, and one rejects any sex other than 1 or 2; the sex message shows the value that was received, as the unit message already does. All of them use the same `Collections.singletonMap("error", ...)` shape, so the contract for callers stays the same: an "error" key instead of result keys.

Weight and height are optional, and zero still means "not supplied", which yields "0" for CockcroftGaultGFR. For that reason they cannot go into the required checks. I put a negative-value guard just before the BSA calculation, so a negative weight or height is rejected while zero keeps its current meaning.

With the new checks, sex 3 returns the error "性别3错误，应为1（男性）或2（女性）", and weight -70 returns "身高、体重不能为负数". Valid inputs, such as sex 1, creatinine 80 μmol/L and age 40, produce exactly the same map as before. Tests should pin down each new error message, and also confirm that zero weight or height still gives "0".

@@ -42,6 +42,18 @@
         //判断计算的条件
         if(creatinine == 0 || age == 0 || sex == 0 ){
             return Collections.singletonMap("error","血肌酐、年龄、性别为必填");
+        }
+
+        if(creatinine < 0){
+            return Collections.singletonMap("error","血肌酐" + creatinine + "错误，不能为负数");
+        }
+
+        if(age < 0){
+            return Collections.singletonMap("error","年龄" + age + "错误，不能为负数");
+        }
+
+        if(sex != 1 && sex != 2){
+            return Collections.singletonMap("error","性别" + sex + "错误，应为1（男性）或2（女性）");
         }
 
         if(unit == null || (!unit.equals("μmol/L") && !unit.equals("mg/dL"))){
@@ -89,6 +101,11 @@
         double CockcroftGaultGFR = 0;  //Cockcroft-Gault eGFR 计算出来的数据
         //CockcroftGaultGFR = (140 – age) * weight * c / (72.0 * creatinine) * 0.84 * 1.73 / BSA
 
+        // 身高、体重可不填（为0），但不能为负数
+        if (weight < 0 || height < 0){
+            return Collections.singletonMap("error","身高、体重不能为负数");
+        }
+
         // 采用皮肤表面积公式的调整计算.
         double BSA = 0;//皮肤表面积 = 0.007184 x 体重（kg）的0.425次方 x 身高 (cm)的0.725次方
         if (weight!=0&&height!=0){
